This fund info page fetches its details and pops up a loading dialog as soon as it is set up, even when it is only an off-screen page in a pager. It should wait until the user actually sees the page, and then load only once.

Right now setUpView reads the code from the arguments and calls fundDetails(code) straight away. fundDetails shows the loading dialog and starts the request. This fragment is created by an adapter, so it probably lives in a pager, where neighbouring pages are set up before anyone looks at them. Such a page still fires its request and still shows a dialog over the page the user is on. The fields isCreateView and isLoadData are already declared for this kind of deferred loading, but nothing reads them and only isCreateView is ever set.

I want to keep the request in one guarded helper, loadDataIfVisible. It requests only when the view has been created, the code has been read, nothing has been loaded yet, and getUserVisibleHint() is true. It then sets isLoadData so the request never repeats. I call it from two places: at the end of setUpView, and from an override of setUserVisibleHint when the page becomes visible. The pager may send the visibility hint before the views exist or after, and the two paths together cover both orders. I use code != null as the "setUpView has run" marker. The base class probably calls findViewId before setUpView, so by then the text views exist. That still has to be checked.

Fragments not driven by visibility hints keep the default hint of true, so they load from setUpView exactly as today. The same holds if the adapter uses resume-only behaviour. A failed request leaves isLoadData true, so there is no automatic retry, which is no worse than the present single attempt. The file's header comment says setUpView requests the details, so it has to be reworded. A test should pin down three things. A page whose hint is false at setup makes no request. Switching the hint to true triggers exactly one request. Toggling the hint again does not trigger a second one.

For example, take a page set up with getUserVisibleHint() false. Today it shows the dialog and requests at once. With the change it stays idle until setUserVisibleHint(true), and then it requests once. For a page set up with the hint true, both versions request during setUpView.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic facts of one fund: type, risk level, company, size, creation date and investment
- * objective. setUpView reads the fund code from the arguments and requests the details, showing a
- * loading dialog first. The dialog is closed in onFinish and again in onPause. A successful reply
+ * objective. setUpView reads the fund code from the arguments; the details are requested once, the
+ * first time the page is visible to the user, showing a loading dialog first. The dialog is closed
+ * in onFinish and again in onPause. A successful reply
  * is formatted field by field into text views that findViewId must already have looked up.
  */
 package com.aldator.fund.fragment;
@@ -89,8 +90,27 @@
     protected void setUpView() {
         Bundle bundle = getArguments();
         code = bundle.getString(DispatchUtils.PARAM_FUND_CODE);
-        fundDetails(code);
-
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before or after setUpView, so both paths go through
+        // loadDataIfVisible.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Requests the fund details once, and only when the views are ready and the page is visible.
+     */
+    private void loadDataIfVisible() {
+        if (isCreateView && code != null && !isLoadData && getUserVisibleHint()) {
+            isLoadData = true;
+            fundDetails(code);
+        }
     }
 
     private void fundDetails(String code) {
